The place search and the directions lookup treat any reply Google sends back as a success, as long as Gson can turn it into a bean. When the key is refused, the quota is used up or the request is malformed, the reply still reaches onSuccess with an empty result. The screen then cannot tell "nothing found" from "the service refused us". These request-level failures should go to onError with a readable reason that includes the service's status and its error text. Genuine answers, including an answer with no results, should keep reaching onSuccess as they do now.

Both Google requests end in a parser that only asks whether Gson returned something. parsePointFind calls onSuccess whenever the PointFindBean is non-null. parseTraffic does the same with the TrafficBean, passing requestId and mode along. Their own doc comments say this directly: no field of the bean is examined, and a TrafficBean is success whatever its routes or status hold. Only an empty body, which gives a null bean, or malformed JSON, which throws JsonSyntaxException, reaches onError.

The weakness is in how these web services report failure. They do not fail at the HTTP level for a denied key or a used-up quota. They answer with an ordinary JSON object whose top-level "status" field says REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST and so on. There is often also an "error_message" field and an empty result array. That object parses cleanly, the bean is non-null, and the caller is told the lookup succeeded. Whatever the screen does next, such as showing an empty list or drawing no route, it does with no idea why.

I want the status field to decide between success and error, and I want a failure to carry the status and the service's own explanation to onError. The fix belongs in these two parsers and nowhere else. The server parsers in this class already have their own rules about data and code, and nothing about them is in question here.

I read the status through org.json's JSONObject, which the class already imports and uses for request bodies, rather than through the beans. I do not know what fields PointFindBean or TrafficBean declare. Reading a status accessor from them would mean guessing at code defined elsewhere. A direct look at the top-level "status" and "error_message" fields depends only on the reply format. I put that in one small static helper that returns a field's string value, or null when the text is empty, is not a JSON object, or lacks the field. It returns null on an explicit JSON null too, because Android's optString would otherwise turn that into the text "null". A JSONException inside the helper is logged with the class TAG and treated as "no status".

Which statuses count as an answer? OK plainly does. ZERO_RESULTS is the service saying the request was fine and nothing matched. Today that case reaches onSuccess with an empty result, and the doc comment calls that out as expected behaviour for place search. Turning it into an error would change what callers get for a legitimate "no match". So OK and ZERO_RESULTS both stay on the success path, and I keep them as two named constants next to TAG. A missing or empty status also stays on the success path. Such a body is not a normal Google reply, but today it is accepted, and the task is to catch the service's reported failures, not to tighten everything else. Every other status goes to onError.

Order matters for keeping the existing outcomes. Gson still runs first, so malformed JSON still throws JsonSyntaxException and still reaches onError with e.getMessage(), exactly as now. An empty body still gives a null bean and still produces "数据为空" for places and "data is empty !" for directions. Only when the bean is non-null do I look at the status. At that point the text is known to be non-null, so JSONObject never sees null. If Gson's leniency accepts something JSONObject rejects, the helper returns null and the reply is treated as before.

For the error text I map the known failure statuses to a short phrase. OVER_QUERY_LIMIT and OVER_DAILY_LIMIT become "request quota exceeded". REQUEST_DENIED becomes "request denied". INVALID_REQUEST becomes "invalid request". NOT_FOUND, which directions return when an origin or destination cannot be resolved, becomes "origin or destination not found". MAX_WAYPOINTS_EXCEEDED and MAX_ROUTE_LENGTH_EXCEEDED become "too many waypoints or route too long". UNKNOWN_ERROR becomes "server error, try again", and anything unrecognised becomes "unexpected status". The raw status follows in parentheses, then ": " and the service's error_message when there is one. The string stays readable on screen and still precise in a log.

Take a reply such as {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today parsePointFind hands the parsed bean to onSuccess. With the new lines it calls onError with "request denied (REQUEST_DENIED): The provided API key is invalid.". For a directions reply of {"status":"OVER_QUERY_LIMIT","routes":[]} with requestId 3 and mode "driving", today onSuccess(3,"driving",bean) runs. Afterwards onError(3,"driving","request quota exceeded (OVER_QUERY_LIMIT)") runs, with no trailing colon because there is no error_message. A reply of {"status":"ZERO_RESULTS","results":[]} reaches onSuccess before and after, and so does "{}".

The directions path keeps its requestId and mode on the new error path, so a caller running several route lookups together can still match a failure to the lookup that produced it. That is the point of those two parameters, as the getTraffic doc comment states.

I leave the null-callback behaviour of both parsers as it is. Today the success and empty-body branches call the callback unguarded and the exception branch guards it. Adding guards is a separate concern, so the new error call sits where onSuccess sat and follows the same unguarded pattern. Callers that pass a callback, which is what these methods are for, see no difference except on failing statuses. I also leave the request URLs, the fixed zh-CN language of the place search and the ignored cached replies alone. None of that bears on how a reply is judged.

Several comments become false and must be corrected. The parsePointFind doc comment says no field is examined. The parseTraffic doc comment says a non-null bean is success whatever its status holds. The class header describes the two Google requests without any status check. All three get new wording that describes the status rule. The getTraffic doc comment about requestId and mode stays true.

I considered folding the check into a generic parser shared with the server parsers. Their rules really differ: some require code "00", some require data, some require a nested list, and they use different error texts. A shared shape would blur those rules for no gain. Two focused helpers, one to read a field and one to describe a failure, plus a predicate for "answered", keep the Google logic in one place without touching the rest.

A test should feed each parser a set of bodies and record the callback calls. An OK body with results should reach onSuccess. A ZERO_RESULTS body should reach onSuccess. "{}" should reach onSuccess. A REQUEST_DENIED body with error_message should reach onError with the exact text above. An OVER_QUERY_LIMIT body without error_message should give text with no colon suffix. A body with "status":null should be treated as answered. An empty string should give the old empty-data messages, and "{" should give the Gson message. For directions, the test should also check that requestId and mode reach onError unchanged.

@@ -6,7 +6,10 @@
  * the caller needs, and report through one show/success method or one error method. Trip, route
  * and love-check requests first add a Bearer Authorization header built from the stored access
  * token; the spot, city and map requests do not. Every loginInvalid handler is empty, so a
- * rejected login reaches no callback.
+ * rejected login reaches no callback. The two Google Maps replies are also judged by the
+ * service's own top-level status field, so a denied, over-quota or malformed request is reported
+ * through the error method with the status and the service's error text instead of reaching the
+ * success method as an empty result.
  */
 package com.jallera.meldarix.data.api;
 
@@ -49,6 +52,17 @@
      */
     private static String TAG="a";
 
+    /**
+     * Google Maps web service status for a request that was answered with results.
+     */
+    private static final String GOOGLE_STATUS_OK = "OK";
+
+    /**
+     * Google Maps web service status for a request that was valid but matched nothing. It is
+     * still an answer, so it goes to the success method with an empty result.
+     */
+    private static final String GOOGLE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /***
      * 行程操作
      * @param tripId
@@ -821,15 +835,24 @@
     }
 
     /**
-     * Any non-null parse result counts as success; no field of the bean is examined, so a reply
-     * with no matching places still reaches onSuccess.
+     * A non-null parse result is success when the reply's top-level status is OK or ZERO_RESULTS,
+     * or when it carries no status at all, so a reply with no matching places still reaches
+     * onSuccess. Any other status, such as REQUEST_DENIED or OVER_QUERY_LIMIT, goes to onError
+     * with a text built from the status and the service's error_message.
      */
     private void parsePointFind(String json, PointFindCallback callback) {
         try {
             Gson gson = TempData.getGson();
             PointFindBean pointFindBean = gson.fromJson(json, PointFindBean.class);
             if (pointFindBean!=null ) {
-                callback.onSuccess(pointFindBean);
+                String status = readGoogleField(json, "status");
+                if (isGoogleAnswer(status)) {
+                    callback.onSuccess(pointFindBean);
+                } else {
+                    String failure = describeGoogleFailure(status, readGoogleField(json, "error_message"));
+                    LogUtils.show(TAG,"请求的findPoint status="+failure);
+                    callback.onError(failure);
+                }
             }else {
                 callback.onError("数据为空");
             }
@@ -880,15 +903,25 @@
     }
 
     /**
-     * A non-null TrafficBean is success whatever its routes or status hold. Only an empty body,
-     * giving a null bean, or malformed JSON leads to onError, with the same requestId and mode.
+     * A non-null TrafficBean is success when the reply's top-level status is OK or ZERO_RESULTS,
+     * or when it carries no status at all; its routes are not examined. Any other status, such as
+     * NOT_FOUND or OVER_QUERY_LIMIT, goes to onError with a text built from the status and the
+     * service's error_message. An empty body, giving a null bean, or malformed JSON also leads to
+     * onError. Every call keeps the same requestId and mode.
      */
     private static void parseTraffic(String json, int requestId, String mode, TrafficCallback callback) {
         try {
             Gson gson = TempData.getGson();
             TrafficBean trafficBean = gson.fromJson(json, TrafficBean.class);
             if (trafficBean!=null ) {
-                callback.onSuccess(requestId,mode,trafficBean);
+                String status = readGoogleField(json, "status");
+                if (isGoogleAnswer(status)) {
+                    callback.onSuccess(requestId,mode,trafficBean);
+                } else {
+                    String failure = describeGoogleFailure(status, readGoogleField(json, "error_message"));
+                    LogUtils.show(TAG,"请求的findTraffic status="+requestId+","+mode+" "+failure);
+                    callback.onError(requestId,mode,failure);
+                }
             }else {
                 callback.onError(requestId,mode,"data is empty !");
             }
@@ -897,6 +930,69 @@
             if (callback!=null) callback.onError(requestId,mode,e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads one top-level string field of a Google Maps web service reply. Returns null when the
+     * text is empty, is not a JSON object, lacks the field or holds JSON null there, so such
+     * replies keep being judged by their parsed bean alone.
+     */
+    private static String readGoogleField(String json, String name) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(name)) {
+                return null;
+            }
+            return object.optString(name, null);
+        } catch (JSONException e) {
+            LogUtils.show(TAG, "google "+name+"解析错误- " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the status means the service answered the request: OK, ZERO_RESULTS, or no
+     * status at all. Every other status is a request-level failure.
+     */
+    private static boolean isGoogleAnswer(String status) {
+        return status == null
+                || status.length() == 0
+                || GOOGLE_STATUS_OK.equals(status)
+                || GOOGLE_STATUS_ZERO_RESULTS.equals(status);
+    }
+
+    /**
+     * Builds the error text for a failing Google Maps status: a short reason, the raw status in
+     * parentheses and, when the reply has one, the service's error_message after a colon. For
+     * example REQUEST_DENIED with a message gives "request denied (REQUEST_DENIED): " followed by
+     * that message.
+     */
+    private static String describeGoogleFailure(String status, String errorMessage) {
+        String reason;
+        if ("OVER_QUERY_LIMIT".equals(status) || "OVER_DAILY_LIMIT".equals(status)) {
+            reason = "request quota exceeded";
+        } else if ("REQUEST_DENIED".equals(status)) {
+            reason = "request denied";
+        } else if ("INVALID_REQUEST".equals(status)) {
+            reason = "invalid request";
+        } else if ("NOT_FOUND".equals(status)) {
+            reason = "origin or destination not found";
+        } else if ("MAX_WAYPOINTS_EXCEEDED".equals(status) || "MAX_ROUTE_LENGTH_EXCEEDED".equals(status)) {
+            reason = "too many waypoints or route too long";
+        } else if ("UNKNOWN_ERROR".equals(status)) {
+            reason = "server error, try again";
+        } else {
+            reason = "unexpected status";
+        }
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (").append(status).append(")");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
     }
 
     /**
